The native flow express helper can hold on to an ad view that does not belong to the ad it is currently serving. A view from an earlier load survives into the next one, a late answer from an earlier load can replace the newer view, and a view whose rendering failed is still kept for display. An ad that yields no view is even announced as loaded.

The kept view should always belong to the current load and be usable. An ad without a view should count as no fill, and preparing without a usable view should show nothing.

The field mNativeExpressADView is meant to be the displayable half of whatever mHelper has loaded, but the two are not kept together. In load, mHelper is replaced by a fresh helper while the view field is left as it was. From that moment until onLoad stores something new, the new helper is paired with the old ad's view. If onLoad then arrives with a null ad, the present else branch only calls callbackRequestFail and the old view stays for good.

The same field is also written from listeners that have outlived their load. Each listener assigns mNativeExpressADView without asking whether its helper is still the one in mHelper. Suppose load A is followed by load B, B answers with view vB, and A then answers late with vA. Under the present lines the field ends as vA while mHelper is B's helper, so prepare asks B to show and attaches A's view. With the new lines A's listener sees that its helper is no longer mHelper, leaves the field alone, and prepare attaches vB.

Two more cases concern views that cannot be shown. When getExpressAdViewFromObject returns null for a non-null ad, onLoad stores the null and still calls callbackNativeLoad, so the listener is told about an ad that has nothing to display. In prepare that null goes straight to addView once show agrees, and since the platform refuses a null child this probably ends in an exception. With the new lines the same input gives callbackRequestFail with CoreErrorCode.nativeNotFill, the code a null ad already gets. The other case is onRenderFail, which reports the failure but leaves the failed view in the field, ready to be attached.

I tie each listener to its load by capturing the helper in a local and comparing it with mHelper. The mNativeExpressParam field is also assigned per load and could serve as the marker, but the helper is what prepare asks to show, so comparing helpers states the rule directly. If a subclass hands back the same helper instance for every load, the comparison is always true and late answers behave as they do today. That is worth checking in the subclasses, though a fresh helper per load is probably the norm.

A late answer from an older load still reaches its own listener. Swallowing it would leave that caller waiting for an outcome it receives today, and calling it a failure would be untrue. Only the shared field is protected. I also do not destroy the old helper when a new load starts, because its ad may still be on screen during a refresh; clearing the field merely drops the reference and detaches nothing from a container.

Clearing the view on render failure needs the same ownership test, otherwise an old ad failing late would wipe out the new ad's view. I clear it before callbackRenderFail, so a listener that looks at the helper's state, or starts another load from inside the callback, finds the failed view already gone and does not have its new state overwritten afterwards.

Since the field can now be null more often, prepare has to respect that. It checks for a view before calling show, so the helper is not asked to show an ad that cannot be attached. It checks again afterwards, because show may report a render failure before it returns and thereby drop the view. In both cases neither addView nor createNativeFlowExpressExtraView runs, so no logo or other extras appear around an empty space. The call to super.prepare stays first, and a normal ad with a view still goes through show, addView and the extra views in the same order.

Tests with a fake helper should pin down the overlapping loads with vA and vB, including a late render failure from A that must leave vB in place. They should also cover a second load that returns a null ad after a successful first one, a non-null ad without a view being reported as nativeNotFill with no load callback, and a render failure raised inside show, after which the container has received nothing.

@@ -50,7 +50,8 @@
     private AdParam.NativeExpress mNativeExpressParam;
     /**
      * View pulled from the provider's ad object in onLoad; addView later attaches it to the
-     * caller's container.
+     * caller's container. It always belongs to the load that mHelper is serving, and is null while
+     * that load has no view that can be shown.
      */
     protected View mNativeExpressADView;
 
@@ -152,6 +153,10 @@
         // The helper gets this helper's placement, unit, refresh and tracking settings before it
         // loads.
         mHelper = getNativeExpressHelper(context);
+        // Lets the listener below tell whether its load is still the current one. A view left from
+        // an earlier load must not be paired with the new helper.
+        final BaseNativeExpressHelper helper = mHelper;
+        mNativeExpressADView = null;
         mHelper.setPlacementId(getPlacementId());
         mHelper.setAdUnit(getAdUnit());
         mHelper.setRefresh(isRefresh());
@@ -192,11 +197,15 @@
 
             @Override
             public void onLoad(AdProviderType adProviderType, Object ad, List<AdNativeBean> adNativeBeanList) {
-                // A null ad object is reported as no fill. Otherwise the subclass pulls out the
-                // displayable view before the load is reported, so listeners see the view already
-                // stored.
-                if (ad != null) {
-                    mNativeExpressADView = getExpressAdViewFromObject(ad);
+                // The subclass pulls out the displayable view before the load is reported, so
+                // listeners see the view already stored. A late answer from an earlier load must
+                // not replace the view of the current one.
+                View expressAdView = ad != null ? getExpressAdViewFromObject(ad) : null;
+                if (helper == mHelper) {
+                    mNativeExpressADView = expressAdView;
+                }
+                // A null ad object, or one without a view, is reported as no fill.
+                if (expressAdView != null) {
                     callbackNativeLoad(adParam, nativeListener, adNativeBeanList);
                 } else {
                     callbackRequestFail(adParam, nativeListener, CoreErrorCode.nativeNotFill);
@@ -205,6 +214,11 @@
 
             @Override
             public void onRenderFail(AdProviderType adProviderType, BAdInfo adInfo, int failCode, String failMsg) {
+                // A view that failed to render must not be shown later. It is dropped before the
+                // callback, which may already start another load.
+                if (helper == mHelper) {
+                    mNativeExpressADView = null;
+                }
                 callbackRenderFail(adParam, nativeListener, failCode, failMsg);
             }
 
@@ -238,9 +252,13 @@
     @Override
     public void prepare(Activity activity, AdParam.Native adParam, BaseNativeView nativeView, @NonNull ViewGroup adContainerView, @NonNull AdNativeBean adNativeBean, IBaseNativeViewListener nativeViewListener) {
         super.prepare(activity, adParam, nativeView, adContainerView, adNativeBean, nativeViewListener);
-        // If there is no helper or it refuses to show, nothing is added to the container and no
-        // extra view is created.
-        if (mHelper == null || !mHelper.show(activity)) {
+        // If there is no helper, no view to attach, or the helper refuses to show, nothing is added
+        // to the container and no extra view is created.
+        if (mHelper == null || mNativeExpressADView == null || !mHelper.show(activity)) {
+            return;
+        }
+        // The helper may report a render failure before show returns, which drops the view.
+        if (mNativeExpressADView == null) {
             return;
         }
         // Runs only after the helper agreed to show.
